The GPS tests build their location fix twice, once in the permission-and-location test and again in the service starter. The steps are the same: get the manager, enable the GPS provider, make a fix and set it as last known. Both copies should share one way of doing it, so they cannot drift apart.

Two places in this class put a GPS fix in place by hand. The first is gpsPermissionAndLocation, which does it for 37.5 and 127.0. The second is startGpsServiceAt, which does it for whatever latitude and longitude it is given. Each one gets the LocationManager from the activity and enables GPS_PROVIDER on the shadow. Each then builds a Location for that provider, sets its latitude and longitude, and hands it to setLastKnownLocation. If one copy changes, for example to set accuracy or time on the fix, the other does not follow. The GPS tests could then disagree about what a fix looks like.

I want one private helper that takes latitude and longitude and leaves the GPS provider enabled with that fix as its last known location. startGpsServiceAt already takes exactly those two parameters and has nearly the right shape. I cannot simply reuse it, though, because it also sends kemp.gps.service.start and builds the service. So the setup moves into its own helper. startGpsServiceAt calls the helper before sending, and gpsPermissionAndLocation calls it at the start. The helper returns nothing. Neither caller uses the manager afterwards, and gpsServiceStoresFixesAndAnswersTheFirst gets its own LocationManager anyway.

One ordering detail changes. Today gpsPermissionAndLocation enables the provider, calls kemp.gps.permission, and only then sets the last known fix. After the refactor the fix is already in place when the permission call runs. The permission bridge probably only checks whether the provider is enabled, so it should still answer resultCode 0. The location call after it still reads the same fix. The comments about why the provider is enabled first and why the answer comes from the last known fix move to the call site in gpsPermissionAndLocation, so they stay true.

All checks stay the same. gpsPermissionAndLocation still expects latitude 37.5 and longitude 127.0 back. The south-west test still passes -33.8688 and -74.0060 through startGpsServiceAt, and the helper stores them unchanged, so the answer still reads -74.006 for the longitude.

@@ -251,17 +251,12 @@
 
     @Test
     public void gpsPermissionAndLocation() throws Exception {
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The GPS provider is enabled before the call, so the permission bridge finds GPS switched
-        // on.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // on. No live update is delivered, so the location answer must come from the last known
+        // fix set here.
+        gpsFixAt(37.5, 127.0);
         assertEquals(0, call("kemp.gps.permission", "{}").getInt("resultCode"));
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(37.5);
-        fix.setLongitude(127.0);
-        // No live update is delivered, so the location answer must come from this last known fix.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         JSONObject location = call("kemp.gps.location", "{}");
         assertEquals(37.5, location.getDouble("latitude"), 0);
         assertEquals(127.0, location.getDouble("longitude"), 0);
@@ -552,14 +547,19 @@
      */
     private ServiceController<GpsService> gpsService;
 
-    /** Starts the GPS service as the page does, with the GPS provider at the fix; returns the callback. */
-    private String startGpsServiceAt(double latitude, double longitude) throws Exception {
+    /** Enables the GPS provider with the given fix as its last known location. */
+    private void gpsFixAt(double latitude, double longitude) {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Starts the GPS service as the page does, with the GPS provider at the fix; returns the callback. */
+    private String startGpsServiceAt(double latitude, double longitude) throws Exception {
+        gpsFixAt(latitude, longitude);
 
         // The bridge starts GpsService rather than doing the work itself, and Robolectric only
         // records that start, so the test builds the service from the recorded intent and runs
